Code that starts a clip with AudioPlayer.play cannot tell when playback ends by itself. Let the caller optionally learn this, with normal completion distinguished from a playback error, so that it can update its UI or continue. Deliberately stopping or replacing a clip should not count, and existing calls must keep working.

At present play takes app, audioId and audioFile and gives nothing back. When the clip ends, onCompletion only calls releasePlayer(). When it fails, onError calls releasePlayer(), writes a log line and returns true. Both outcomes are therefore known inside the listener but never leave it. MiniProgramLoginGuideHelper calls play and stopPlayer, so it can start and stop a clip, but it gets no signal from play that the clip has run out.

I add an optional last parameter, onFinished, which takes a Boolean: true for normal completion, false for an error. A single callback fits better than exposing IPlayerEventListener, because that would make every caller implement buffering, seek and video size methods that mean nothing for a short clip. A query such as "is it playing" would force callers to poll. The parameter defaults to null and comes last, so calls that pass the three current arguments still compile and behave as they do now.

The order inside the listener matters. The callback runs after releasePlayer(), so a caller may start another clip from within it without the new player being torn down straight afterwards. In onError it also runs after the log call, so the log is written even if the callback throws. Only these two listener methods invoke it. Stopping a clip or replacing it goes through releasePlayer(), which should not raise a completion event, though how the player wrapper behaves on stop and reset still has to be checked. A failure that never reaches the listener is not reported either.

Take play(app, 5, null), with 5 standing for a valid resource id. When the clip ends, today the player is released and the caller hears nothing; with the callback supplied, it receives true. If onError arrives with what 1, extra -1004 and a null message, "onError: 1 -1004 null" is logged in both cases, and the callback now also receives false. A test should pin down both values, the release before the callback, silence after stopPlayer, and a call without the callback.

@@ -35,8 +35,16 @@
 
     /**
      * 播放音频：传入文件时播放该文件，否则播放资源audioId
+     *
+     * @param onFinished 播放自行结束时的回调，true表示正常播放完成，false表示播放出错；
+     * 主动停止或被新的播放替换时不会回调
      */
-    fun play(app: Application,audioId: Int, audioFile: FileDescriptor?) {
+    fun play(
+        app: Application,
+        audioId: Int,
+        audioFile: FileDescriptor?,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
         // 如果上一次的mediaPlayer没有释放，则先释放
         releasePlayer()
         if(audioFile != null) {
@@ -58,12 +66,16 @@
             }
 
             override fun onCompletion(mp: IPlayer?) {
+                // 先释放再回调，这样回调中可以直接开始新的播放
                 releasePlayer()
+                onFinished?.invoke(true)
             }
 
             override fun onError(mp: IPlayer?, what: Int, extra: Int, message: String?): Boolean {
+                // 同样先释放再回调
                 releasePlayer()
                 AccountLogger.e("音频播放", "onError: $what $extra $message")
+                onFinished?.invoke(false)
                 return true
             }
 
